The frame checks in the GIF player tests do not compare like with like. Frames read by the independent decoder are sampled at their corner, while the view is sampled at its centre, so the first test only works if every frame is one flat colour. The playback loop can also stop at any four colours rather than at all four frames, and the decoder's file stream is never closed. The broken-file test only checks that some colour and some request appear after refresh. The tests should check that the shown frames really match the cached GIF.

The first test decodes the cached GIF with an ImageIO reader and compares its frames with what `colourShown` reports for the view. `colourShown` takes the bitmap behind `mGifView` and samples `getPixel(width / 2, height / 2)`, the centre. The reader loop samples `getRGB(0, 0)`, the top-left corner. The comment beside that loop already admits the mismatch: the two only agree if each frame is a single colour. So the test is not checking that the view shows the file's frames. It is checking a property of the fixture that happens to make two different pixels agree.

Suppose a frame is red in the middle with a white one-pixel border. Today the reader records white for it and the view shows red. The equality with `frames.get(0)` then fails even though the player is right. Now suppose every frame has the same white border. The reader collects four whites, and the check that the four frames are distinct fails before playback is even looked at. In both cases the failure says nothing about the player. If both sides are sampled at the centre, red is compared with red.

I want one helper that reads a GIF file with ImageIO and returns the centre colour of each frame, taken at the same relative point `colourShown` uses. It should also close its `ImageInputStream` and dispose the reader. Today the stream from `ImageIO.createImageInputStream` is handed straight to `setInput` and is never closed, so the cached file stays open for the rest of the run. Putting all of this in a helper matters because the second test needs the same reading, and I do not want a second copy of the loop there.

One assumption remains, and I state it in the helper's comment. `reader.read(i)` returns the frame as ImageIO decodes it, at the frame's own size. If a GIF drew its later frames as small patches at an offset, the centre of the patch would not be the centre of the canvas. The test GIFs are probably full-canvas frames, which the old corner sampling also relied on, so this is no worse than today. Centre against centre is the honest comparison.

In the first test, the inline reader block shrinks to a call to the helper on `cachePath(a.mUrl)`. The existing checks stay: exactly four frames, since `getNumImages(true)` becomes the size of the returned list, and four distinct colours. Nothing is loosened. The count is still pinned at 4, and only the sampling point changes to the one the view uses.

The playback loop has a smaller flaw. It runs `while (seen.size() < 4 ...)`, so it stops as soon as any four distinct colours have been collected. Suppose the view briefly has no bitmap, so `colourShown` returns 0, and then shows frames one to three. `seen` is then {f1, 0, f2, f3}, the loop exits, and the set comparison fails because f4 is missing, when the real fault is the stray 0. With the condition `!seen.containsAll(frames)`, the loop keeps polling until every real frame has appeared or the 10-second limit passes. The same run then ends with {f1, 0, f2, f3, f4}, and the assertion shows exactly one unexpected colour.

The final `assertEquals(new LinkedHashSet<Integer>(frames), seen)` stays. It still fails on any stray colour, so this is not a loosening. The loop only stops cutting observation short. I also extend the comment after the loop so it says the set must contain all four frames and nothing else.

I considered checking frame order, since the comment before the loop says playback starts on frame 1 and goes on through all four. The loop polls every 10 ms and idles the main looper. A quick frame could be skipped between polls, so an order check would be flaky. The existing equality with `frames.get(0)` right after the first frame appears already pins the start. I leave order as a set comparison.

The broken-file test is weakest after refresh. It waits for `colourShown(a) != 0` and then checks that the request log's string contains "GET /pic/large/1032.gif". Any non-zero pixel passes, including garbage from a half-written file. A request made twice also passes. The file planted at `broken` is the very path the refresh download should overwrite. So once a frame shows, I can decode that file with the new helper and require the shown colour to equal its first frame, as the first test does for 1031. This also proves the HTML bytes were replaced by a real GIF, because ImageIO would throw on them.

For the request check I add a small counter over `server.server.getRequests().toString()`, the same string the test already searches. It counts non-overlapping occurrences of a path. After refresh I require exactly one "GET /pic/large/1032.gif". The earlier `assertFalse` that nothing for 1032 was requested before refresh stays as it is. That string probably lists each request once, since the existing `contains` checks treat it that way. The server is a class rule, but only this test touches 1032, so nothing from the first test inflates the count.

Some edge cases. If the refresh download is slow, `ServerRule.await` still gates everything on a frame appearing, so the decode happens only after the app has shown the new file. Comparing with `frames.get(0)` right after that wait relies on the same thing the first test already relies on: playback does not advance until the looper is idled. The `(int)` cast on the list element keeps `assertEquals` on the primitive `long` overload rather than the `Object` one, as in the existing code.

The changes are confined to the test class. There are two new imports, `BufferedImage` and `ImageInputStream`, and two static helpers next to `cachePath`. The first test's frame block and playback loop change, and the second test's refresh check changes. Its comment now says the download happens exactly once and replaces the broken file. No production code, server behaviour or existing helper signature changes.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
@@ -52,6 +53,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /** GifPlayingActivity: one GIF of the "gif" list, its refresh button and the embedded summary. */
 @RunWith(RobolectricTestRunner.class)
@@ -101,6 +103,42 @@
         return new ImageManager(RuntimeEnvironment.getApplication()).getImagePath(DigestUtils.md5Hex(url));
     }
 
+    /**
+     * The colour at the centre of each frame of the GIF at path, read by ImageIO rather than the
+     * app's decoder. Sampled at the same relative point as colourShown, so the two compare like
+     * with like even when a frame is not a single colour (frames are taken to cover the canvas).
+     */
+    static List<Integer> framesOf(String path) throws Exception {
+        ImageInputStream in = ImageIO.createImageInputStream(new File(path));
+        try {
+            ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
+            reader.setInput(in);
+            int count = reader.getNumImages(true);
+            List<Integer> frames = new ArrayList<Integer>();
+            for (int i = 0; i < count; i++) {
+                BufferedImage frame = reader.read(i);
+                frames.add(frame.getRGB(frame.getWidth() / 2, frame.getHeight() / 2));
+            }
+            reader.dispose();
+            return frames;
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * How many times path occurs in the server's request log, so a test can tell one download
+     * from several.
+     */
+    static int requestsFor(String path) {
+        String requests = server.server.getRequests().toString();
+        int count = 0;
+        for (int i = requests.indexOf(path); i >= 0; i = requests.indexOf(path, i + path.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void playsTheGifFrameByFrameWithItsSummaryBelowAndDiggCountsOnce() throws Exception {
         ActivityController<GifPlayingActivity> c = play(0);
@@ -111,28 +149,23 @@
         // The progress block hides once the GIF has loaded and decoded.
         assertEquals(View.GONE, a.mProgressLayout.getVisibility());
 
-        // the frames of the downloaded file, read by another decoder
-        ImageReader reader = ImageIO.getImageReadersByFormatName("gif").next();
-        reader.setInput(ImageIO.createImageInputStream(new File(cachePath(a.mUrl))));
-        assertEquals(4, reader.getNumImages(true));
-        List<Integer> frames = new ArrayList<Integer>();
-        for (int i = 0; i < 4; i++) {
-            // Reads the corner pixel, while the view is sampled at its centre; the two only match
-            // if each frame is a single colour.
-            frames.add(reader.read(i).getRGB(0, 0));
-        }
+        // the frames of the downloaded file, read by another decoder and sampled where the view is
+        List<Integer> frames = framesOf(cachePath(a.mUrl));
+        assertEquals(4, frames.size());
         assertEquals(4, new LinkedHashSet<Integer>(frames).size());
 
         // the view starts on frame 1 and goes on through all four
         assertEquals((int) frames.get(0), colourShown(a));
         Set<Integer> seen = new LinkedHashSet<Integer>();
         long end = System.currentTimeMillis() + 10000;
-        while (seen.size() < 4 && System.currentTimeMillis() < end) {
+        // Polls until every real frame has shown, so a stray colour cannot end the watch early.
+        while (!seen.containsAll(frames) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             seen.add(colourShown(a));
             Thread.sleep(10);
         }
-        // Compared as sets, so the frame order seen does not matter, only that all four appeared.
+        // Compared as sets, so the frame order seen does not matter, only that all four appeared
+        // and no other colour did.
         assertEquals(new LinkedHashSet<Integer>(frames), seen);
 
         // the summary block: counts and the first comment, then digg counts once
@@ -178,10 +211,13 @@
         assertEquals(0, colourShown(a));
         assertFalse(server.server.getRequests().toString().contains("/pic/large/1032.gif"));
 
-        // Refresh ignores the cached copy and downloads the GIF again, after which a frame shows.
+        // Refresh ignores the cached copy and downloads the GIF again, exactly once, replacing the
+        // broken file; the frame then shown is the first frame of the fresh download.
         a.findViewById(R.id.refresh).performClick();
         ServerRule.await(() -> colourShown(a) != 0);
-        assertTrue(server.server.getRequests().toString().contains("GET /pic/large/1032.gif"));
+        assertEquals(1, requestsFor("GET /pic/large/1032.gif"));
+        List<Integer> frames = framesOf(broken.getPath());
+        assertEquals((int) frames.get(0), colourShown(a));
         c.destroy();
     }
 }
